The job details screen gets a pick-up date and a posted date from the same response, in two different orders. The pick-up date is read day-first and the posted date year-first. Each field accepts only its own order. If either one arrives in the other order, the lenient parser quietly turns it into a wrong date instead of falling back to the text the server sent.

Both dates should be recognised in either order and shown in the usual day, abbreviated month, year form. A value that is not a real date in either order should appear exactly as received, not as a rolled-over date. For example, 31-02-2023 currently becomes 03-Mar-2023.

Today onSuccess handles the two dates in two nearly identical blocks. The pick-up block builds a SimpleDateFormat for "dd-MM-yyyy" and one for "dd-MMM-yyyy". It parses the "date" string, prints the stack trace on a ParseException, and stores either the reformatted value or the raw string in JobSummaryFragment.date. The posted block does the same for "job_posted_date", with "yyyy-MM-dd" as the input pattern, and stores the result in JobSummaryFragment.datePosted. Each block knows exactly one input order.

The weakness lies in how SimpleDateFormat behaves by default. It is lenient, so a value in the wrong order is not rejected. Take "2023-05-04" in the pick-up field. Under "dd-MM-yyyy" the day field takes all four digits, giving day 2023, then month 05, then year 4. Lenient resolution rolls 2023 days forward from May of year 4 into a date several years later, still in the first decade AD. That is what reaches the summary screen. The fallback to the raw string, which the code plainly intends for unreadable values, never runs, because no ParseException is thrown.

The posted date has the mirror problem. "04-05-2023" under "yyyy-MM-dd" reads as year 4, month 5, day 2023, and rolls over in the same way. The response already uses both orders, one per field. A value in the other order is therefore not far-fetched, and when it happens the screen shows a confident but wrong date.

Leniency also hides impossible dates. "31-02-2023" in the pick-up field resolves today to the 3rd of March, because February 2023 has 28 days and the three extra days roll forward. The user sees "03-Mar-2023", which the server never said. I would rather show "31-02-2023" as received, since the raw-string fallback exists for exactly that case.

What I want is one routine shared by both fields. It takes the raw string and the input patterns to try, in order. For each pattern it builds a non-lenient SimpleDateFormat and returns the first successful parse, formatted with the display pattern. If none succeeds it returns the raw string. Both fields then call it with both patterns. The pick-up date tries day-first then year-first, and the posted date tries year-first then day-first. Each field keeps its current pattern as the first choice, so every value that parses cleanly today still parses with the same pattern and gives the same display string.

The code itself suggests two other approaches. One is to copy the existing block a second time inside each field's catch, which would double the duplication that is already there. The other is to keep a single pattern and just switch off leniency, which fixes the rollover but still throws away correct dates that arrive in the other order. A small static helper that takes varargs patterns removes the duplicated blocks and covers both needs. I keep the three pattern strings as private static final constants next to the fragment field. Both call sites then name the same patterns, and the display pattern exists in one place instead of two.

Strict parsing is what makes trying two orders safe. Under non-lenient "dd-MM-yyyy", "2023-05-04" fails, because day 2023 is out of range and SimpleDateFormat reports that as a ParseException. The helper then moves on to "yyyy-MM-dd" and gets the 4th of May 2023. In the other direction, "04-05-2023" under strict "yyyy-MM-dd" gives year 4, month 5 and day 2023, and fails on the day. A four-digit year in the day slot always exceeds 31, so for normal four-digit years the two orders cannot both succeed. The preferred-order argument only decides odd cases, such as two-digit years. Those are exactly the cases where keeping today's first choice matters.

With the new lines, a pick-up "date" of "2023-05-04" gives "04-May-2023" (in an English default locale) instead of a rolled-over date near year 9. A "job_posted_date" of "04-05-2023" likewise becomes "04-May-2023". A pick-up "04-05-2023" still goes through "dd-MM-yyyy" first and still gives "04-May-2023", unchanged. A posted "2023-05-04" still gives "04-May-2023" through its own first pattern, unchanged.

parse(String) on DateFormat only needs the start of the string to match. So a posted date with a trailing time, such as "2023-05-04 10:30:00", still parses to the same day and drops the time, just as it does today. I will not demand a full match, because that would turn such values into raw strings and change what the screen shows now.

An empty string, which optString returns for a missing key, fails both patterns and comes back as an empty string. Today the ParseException fallback produces the same result. A single-digit day such as "4-5-2023" is still accepted by "dd", as it is now. Output still uses the default locale for the abbreviated month name, as the old target formats did. The input formats also keep the default locale, so this change alters nothing about locale handling.

Stack traces also change. Today every failed parse prints one. With two patterns per field, the first failure is expected whenever the value uses the other order, so printing it would be noise. The helper keeps the last ParseException and prints it only when every pattern has failed. A value that cannot be read at all still leaves the same kind of trace in the log. The ParseException import is still used, and DateFormat, SimpleDateFormat and Date stay in use inside the helper, so no import has to change.

The rest of onSuccess does not move. JobSummaryFragment.date is still first set from the raw "date" string and then overwritten with the formatted value. The comment that says so stays true, because the overwrite still happens, just through the helper. The jobId padding, the helper-count text, the transporter copy and the final getMapAsync call stay where they are and keep running in the same order. The file's header comment lists what onSuccess does, so I add a sentence saying that both dates are accepted in either order and that an unreadable value is shown as received.

A test should pin down, for each field, that its native order still formats as before. It should check that the other order now formats to the same day instead of a rolled-over date, that "31-02-2023" and an empty string come back unchanged, and that a posted value with a trailing time still formats to its date. The helper is a static method that needs no Android types, so those cases need no fragment or views, though being private it cannot be called directly from a test.

One thing I still have to check is whether anything else reads JobSummaryFragment.date or datePosted and parses the display string again. It is probably displayed as is, in which case keeping the same "dd-MMM-yyyy" output keeps any such reader working.

@@ -5,6 +5,8 @@
  * JobSummaryFragment reads those statics when it builds its view, so this callback has to run
  * first. Once every field is set, it asks the static map fragment for its map and hands it to the
  * fragment's onMapReady. onError only logs and shows a connection toast.
+ * The pick-up and posted dates are each accepted in day-first or year-first order and shown with
+ * an abbreviated month name; a value that is not a real date in either order is shown as received.
  */
 package app.booking;
 
@@ -38,6 +40,15 @@
      * place titles from onSuccess.
      */
     public final DirectionsMapFragment fragment;
+
+    /** Numeric day-first input order; the pick-up date normally arrives this way. */
+    private static final String DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Numeric year-first input order; the posted date normally arrives this way. */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Display pattern for both dates: day, abbreviated month name in the default locale, year. */
+    private static final String DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
 
     @Override public void onError( errors.ApiError error ) {
 
@@ -98,34 +109,16 @@
             fragment.destinationTitle = jsonObject.optString("drop_off");
 
 
-            // The pick-up date arrives as day-month-year with a numeric month and is rewritten
-            // with an abbreviated month name in the default locale.
-            DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String originalString = jsonObject.optString("date");
-            Date pickUpDate = null;
-            try {
-                pickUpDate = originalFormat.parse(originalString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, the date string is kept as the server sent it.
-            String formattedDate = pickUpDate == null ? originalString : targetFormat.format(pickUpDate);
-            JobSummaryFragment.date = formattedDate;
+            // The pick-up date normally arrives day-first with a numeric month; a year-first value
+            // is accepted too. It is rewritten with an abbreviated month name in the default
+            // locale, and a value neither order accepts is kept as the server sent it.
+            JobSummaryFragment.date = formatDisplayDate(jsonObject.optString("date"),
+                    DAY_FIRST_DATE_PATTERN, YEAR_FIRST_DATE_PATTERN);
 
-            // The posted date uses a year-first pattern but ends in the same display format; a
-            // parse failure again keeps the raw string.
-            DateFormat postedOriginalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat postedTargetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String postedOriginalString = jsonObject.optString("job_posted_date");
-            Date postedDate = null;
-            try {
-                postedDate = postedOriginalFormat.parse(postedOriginalString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedPostedDate = postedDate == null ? postedOriginalString : postedTargetFormat.format(postedDate);
-            JobSummaryFragment.datePosted = formattedPostedDate;
+            // The posted date normally arrives year-first; a day-first value is accepted too, and
+            // it ends in the same display format with the same raw-string fallback.
+            JobSummaryFragment.datePosted = formatDisplayDate(jsonObject.optString("job_posted_date"),
+                    YEAR_FIRST_DATE_PATTERN, DAY_FIRST_DATE_PATTERN);
 
 
             // Left-pads del_id with zeros to five digits behind the LX prefix: 42 has length 2 and
@@ -174,4 +167,30 @@
         }
     }
 
+    /**
+     * Parses raw with each of inputPatterns in turn and returns the first match in
+     * DATE_DISPLAY_PATTERN form. Parsing is strict, so a value in the other order fails instead of
+     * rolling over into a different date, and an impossible date such as the 31st of February
+     * fails too. Only the start of raw has to match, so trailing text such as a time is ignored.
+     * If no pattern matches, the last failure is printed and raw is returned unchanged.
+     */
+    private static String formatDisplayDate(String raw, String... inputPatterns) {
+        ParseException lastFailure = null;
+        for (String pattern : inputPatterns) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            try {
+                Date parsed = inputFormat.parse(raw);
+                return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(parsed);
+            } catch (ParseException e) {
+                // A mismatch is expected when the value uses the other order; try the next one.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return raw;
+    }
+
 }
